The temporary table strategy for semi-joins copies every output column of each dimension into the table it creates on the fact source, although only the join key columns are used to match fact rows. Wide dimensions therefore cost needless transfer and storage on that source, and a column nobody compares still has to be representable there. The temporary tables should hold only the columns the join compares, each stored once, and the same fact rows must match as before. A dimension without join keys should keep working as it does today.

The strategy ships binding rows to the fact source so that the source can do the matching itself. For each dimension, executeInternal takes the dimension's output types, sizes and scales as they are, asks the Submit for a temporary table of that shape, and inserts every binding row whole. The table is therefore a full copy of what the dimension produces, whatever the join needs from it.

The join needs much less. In transformPlan the scan of the table is joined to the previous result on factJoinKeyIndex and the positions from getDimensionJoinKeyIndex. Those positions are the only thing that says which table columns are compared. Every other column is created, filled and scanned, and plays no part in deciding whether a fact row survives. This is a semi-join, so the dimension side is there to filter, not to contribute values.

The cost grows with the width of the dimension and the number of binding rows, because each insert carries the full row. There is also a less obvious cost: createTemporaryTable receives the type, size and scale of every column, so a descriptive column the source handles badly can probably get in the way of a join that never looks at it. Sending only the key columns removes both problems at once.

Take a dimension with five output columns of types 4, 12, 12, 93 and 4, joined on positions 3 and 0. Today the table gets all five columns, each row is inserted with five holders, and the join is told to use scan columns 3 and 0. With the narrowed table, the columns are types 93 and 4, each row is inserted as the holders from positions 3 and 0, and the join is told to use scan columns 0 and 1. The first fact key is still compared with the dimension's column 3 and the second with its column 0.

That example shows the part that is easy to get wrong. Once the table stops mirroring the dimension, the dimension's own key positions no longer describe the table. Passing 3 and 0 to a join over a two-column scan would point one key outside the table and the other at the wrong column. The column selection and the translated positions have to come from one decision, so I want them computed together and kept per dimension until the plan is built.

For that I put a small private class, KeyColumns, inside the strategy. It is built from the dimension's join key positions and its column count, and it answers two questions: which dimension columns the table stores, and in which table column each join key sits. The strategy keeps one per dimension in an array parallel to m_tables, filled in executeInternal and read in transformPlan. The alternative is to work the mapping out separately in each method, but then two loops have to agree on the same ordering and nothing makes them.

A dimension column can serve as more than one key, for instance when two fact columns are compared with the same dimension column. With join keys 2 and 2, today's table holds the full row and both keys point at column 2. Copying one column per key would store the same value twice. I store each distinct column once, so the table has the single column taken from position 2 and the translated key positions are 0 and 0. The search over the columns stored so far is linear, which is fine for the handful of keys a join has.

The other edge is a dimension with no join keys. Applying the rule literally would ask the source for a table without columns, which is unlikely to be accepted anywhere. At present such a dimension gets its full set of columns and an empty key list. I keep exactly that: when no key selects a column, all columns are stored in their original order, and the key list stays empty. Whether the planner ever produces this I can only guess, but preserving it costs a short loop.

The number of matches does not move. Narrowing can make two binding rows look identical in the table where they used to differ in some unused column, but the join never compared that column, so both rows matched the same fact rows before and still do. I am not removing duplicate key rows here. That would need a notion of equality between ValueHolder objects, and it would change how often a fact row is joined, which is a separate question from which columns are sent.

The join is built with null as its columns to retain, so it has no projection and the scan's columns presumably follow the fact columns in its output. With a narrower scan there are fewer of these trailing columns. The fact side is the first input at every step, so fact positions should stay where they are, including the fact keys of later dimensions in the chain. Anything that reads dimension columns back through the Submit would notice, but a semi-join has no reason to do that. It still has to be checked that SemiJoin, which creates this strategy with itself as the owner, only asks for fact columns.

I considered leaving the tables alone and using the join's columns to retain to hide the extra columns. That trims what comes out of the join but not what is written to the source, and the inserts are where the waste is. Narrowing has to happen before the table is created, which is why the key positions are now fetched at the start of each dimension's turn instead of while the plan is being assembled. They describe the operator, so asking for them earlier should give the same answer.

For the rows, I build a new array on every insert and leave the ValueHolder objects in it as they are. Reusing one array would save a small allocation, but a temporary table may batch its inserts and hold on to the array it was given. The holders are the very objects passed today, so any such batching sees them under the same conditions. The binding row itself is only read, and the binding parameter is walked in the same order, dimension by dimension.

One assumption becomes firmer. Sizes and scales are handed through untouched today, so an array that was missing or shorter than the types would only matter inside createTemporaryTable. Now they are indexed by key column, so all three arrays must cover the key positions. I expect every plan node to provide them at equal length, since the table definition already depends on it, and I would confirm that for the nodes that can act as a dimension.

A test should record the arguments of createTemporaryTable, the rows inserted and the key positions handed to the join. The useful cases are keys out of column order, such as 3 and 0 over five columns, a repeated key such as 2 and 2, an empty key list that keeps every column, and two dimensions with different keys so that a mix-up between their entries shows. A run comparing the fact rows returned for a wide dimension and for one that outputs only its keys would then confirm that the filtering itself is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Runs a semi-join by loading each dimension's binding rows into a temporary table created through
- * the fact side's Submit. It then rewrites the Submit's input so the fact data is hash-joined with
- * a scan of each of those tables. executeInternal fills the tables in dimension order and then
+ * Runs a semi-join by loading each dimension's binding rows, reduced to their join key columns,
+ * into a temporary table created through the fact side's Submit. It then rewrites the Submit's
+ * input so the fact data is hash-joined with a scan of each of those tables. KeyColumns decides
+ * which columns a table stores. executeInternal fills the tables in dimension order and then
  * calls transformPlan, which builds a left-deep chain: the original input joined with dimension 0,
  * that result joined with dimension 1, and so on. openInternal, nextInternal and cancelInternal
  * all delegate to that same Submit.
@@ -26,6 +27,11 @@
      * executeInternal fills each slot, and transformPlan reads them back.
      */
     private ConnectorTemporaryTable[] m_tables;
+    /**
+     * Holds one entry per dimension, in the same order as m_tables. Each entry tells which of the
+     * dimension's output columns the table stores and where the join keys are in that table.
+     */
+    private KeyColumns[] m_keyColumns;
     private Submit m_submit;
     
     public TemporaryTableStrategy(SemiJoin owningOperator) {
@@ -34,23 +40,28 @@
         // construction.
         m_submit = (Submit) owningOperator.getFactPlan();
         m_tables = new ConnectorTemporaryTable[owningOperator.getDimensionCount()];
+        m_keyColumns = new KeyColumns[owningOperator.getDimensionCount()];
     }
 
     protected void executeInternal(BindingParameter bindingParameter) throws LeSelectException {
         
         for(int dim = 0; dim < owningOperator.getDimensionCount(); dim++) {
-            int[] columnTypes = owningOperator.getDimension(dim).getOutputTypes();
-            int[] columnSizes = owningOperator.getDimension(dim).getOutputSizes();
-            int[] columnScales = owningOperator.getDimension(dim).getOutputScales();
-            // The table's columns follow this dimension's output types, sizes and scales, so every
-            // row inserted below must have that shape.
+            int[] outputTypes = owningOperator.getDimension(dim).getOutputTypes();
+            KeyColumns keyColumns = new KeyColumns(owningOperator.getDimensionJoinKeyIndex(dim),
+                                                   outputTypes.length);
+            m_keyColumns[dim] = keyColumns;
+            int[] columnTypes = keyColumns.project(outputTypes);
+            int[] columnSizes = keyColumns.project(owningOperator.getDimension(dim).getOutputSizes());
+            int[] columnScales = keyColumns.project(owningOperator.getDimension(dim).getOutputScales());
+            // The table only has the columns selected by keyColumns, so every row inserted below
+            // must go through the same projection.
             m_tables[dim] = m_submit.createTemporaryTable(columnTypes, columnSizes, columnScales);
             // The binding parameter is switched to this dimension first, so hasNext and next walk
             // only this dimension's rows.
             bindingParameter.setCurrentDimension(dim);
             while(bindingParameter.hasNext()){
                 ValueHolder[] row = bindingParameter.next();
-                m_tables[dim].insert(row);
+                m_tables[dim].insert(keyColumns.project(row));
             }
         }
          
@@ -82,7 +93,9 @@
             // The previous result becomes the fact side of the next join, so the chain gains one
             // hash join per dimension. Passing null as columns to retain gives the join no
             // projection.
-            submitable = createJoinNode(submitable, scan, factJoinKeyIndex, owningOperator.getDimensionJoinKeyIndex(dim), null);           
+            // The scan side's keys are positions in the narrowed table, not in the dimension's
+            // output.
+            submitable = createJoinNode(submitable, scan, factJoinKeyIndex, m_keyColumns[dim].getJoinKeyIndex(), null);
         }
         
         // Replaces the Submit's input with the last join in the chain, so the Submit's later open
@@ -147,6 +160,67 @@
         m_submit.open();
     }
     
+    /**
+     * Selects the dimension output columns that a temporary table has to store, and translates the
+     * dimension's join key positions into positions in that table.
+     */
+    private static class KeyColumns {
+        /**
+         * For each table column, the position of the dimension output column it stores.
+         */
+        private final int[] m_storedColumns;
+        /**
+         * For each join key, the position of the table column that holds it.
+         */
+        private final int[] m_joinKeyIndex;
+
+        KeyColumns(int[] dimensionJoinKeyIndex, int dimensionColumnCount) {
+            int[] stored = new int[dimensionColumnCount];
+            int storedCount = 0;
+            m_joinKeyIndex = new int[dimensionJoinKeyIndex.length];
+            for(int k = 0; k < dimensionJoinKeyIndex.length; k++) {
+                // A column that serves several join keys is stored once and shared by them.
+                int tableColumn = 0;
+                while(tableColumn < storedCount && stored[tableColumn] != dimensionJoinKeyIndex[k])
+                    tableColumn++;
+                if(tableColumn == storedCount)
+                    stored[storedCount++] = dimensionJoinKeyIndex[k];
+                m_joinKeyIndex[k] = tableColumn;
+            }
+
+            // Without join keys there is nothing to select by, and a table needs columns, so the
+            // whole dimension row is stored.
+            if(storedCount == 0) {
+                for(int col = 0; col < dimensionColumnCount; col++)
+                    stored[storedCount++] = col;
+            }
+
+            m_storedColumns = new int[storedCount];
+            System.arraycopy(stored, 0, m_storedColumns, 0, storedCount);
+        }
+
+        int[] getJoinKeyIndex() {
+            return m_joinKeyIndex;
+        }
+
+        int[] project(int[] columnProperties) {
+            int[] projected = new int[m_storedColumns.length];
+            for(int col = 0; col < projected.length; col++)
+                projected[col] = columnProperties[m_storedColumns[col]];
+            return projected;
+        }
+
+        /**
+         * Returns a new array on each call, because the table may keep the row it is given.
+         */
+        ValueHolder[] project(ValueHolder[] row) {
+            ValueHolder[] projected = new ValueHolder[m_storedColumns.length];
+            for(int col = 0; col < projected.length; col++)
+                projected[col] = row[m_storedColumns[col]];
+            return projected;
+        }
+    }
+
     public SemiJoinStrategy getType(){
         return SemiJoinStrategy.TEMP_TABLE;
     }
